When a dialog is marked cancelable, its button clicks no longer close it, but listeners have no way to close it themselves: the click event keeps the dialog and the clicked button private, and the builder offers no way to dismiss what it showed. On that path every button also reports 0 instead of its real identity. The builder's own click handlers pass an internal listener object as the caller rather than the builder. Button listeners should be able to tell which button was pressed on either path, read the builder's arguments, and close the dialog when they decide to.

The builder has two click paths. When cancelable is false, the handlers registered with setPositiveButton, setNeutralButton and setNegativeButton run, and the platform closes the dialog after each click. When cancelable is true, show installs an OnShowListener that puts a View.OnClickListener on each button whose listener field is non-null. A View.OnClickListener replaces the platform's own dismiss-on-click, so the dialog stays open. That is the intent, since it lets a listener validate input and keep the dialog up. But the listener receives a ClickEvent whose dialog and which fields are private and have no getters. The builder keeps the created dialog in a private field with only a private setter. Once a listener decides the input is valid, nothing lets it close the dialog. On the cancelable path a button with a listener cannot close its dialog at all. Only the cancel button can, because addCancelButton stores a null listener and so keeps the builder's handler.

The second weakness sits in the same place. The three View.OnClickListener bodies build their ClickEvent with a literal 0, while the builder handlers pass the platform constant, for example BUTTON_POSITIVE, which is -1. The same button reports different values depending on setCancelable, and 0 matches none of the three buttons. Even with a getter, which would be useless on the cancelable path.

The third weakness is the caller argument. In addPositiveButton, addNeutralButton and addNegativeButton the handler calls listener.onButtonClick(this, ...) inside an anonymous DialogInterface.OnClickListener, so the caller is that anonymous object. The cancelable path passes DialogBuilder.this. The javadoc on addPositiveButton even states the difference. A listener that wants to reach the builder through its caller argument gets it on one path only. The listener callbacks in the app's fragments take it as a plain Object tag, and nothing suggests they depend on its being the anonymous listener. Changing it to the builder is part of what the task asks.

I want a click event that carries everything a listener needs to act. That means the dialog, the real button constant, the builder's arguments, and a way to close the dialog. I also want both paths to fill it the same way. I add public getDialog and getWhich to ClickEvent. I add isPositive, isNegative and isNeutral, which compare which against the AlertDialog constants, so callers need not import AlertDialog to branch. I add getArguments, which reads the enclosing builder's array through a new public getArguments on DialogBuilder. Today setArguments stores values that nothing can read back. I also add dismiss, which calls dismiss on the event's DialogInterface. The private setters stay as they are.

The cancelable path in show has three copies of the same block that differ only in the button constant and the listener getter. Rather than fix the literal 0 three times, I fold them into one private bindButton(alertDialog, which, listener). It returns at once for a null listener, which keeps the existing rule that a button is rebound only when its listener is non-null. Otherwise it sets a View.OnClickListener that passes DialogBuilder.this and new ClickEvent(alertDialog, which). The constant used to find the button is the same one reported to the listener, so the two cannot drift apart. onShow becomes three bindButton calls. The comment about addCancelButton keeping the builder's handler stays true and stays. The comment claiming that which is always 0 on this path becomes false, and it goes away with the block it described.

One small difference comes with the helper. The old blocks called getPositiveListener() and the others at click time. bindButton captures the listener at the moment the dialog shows. Either way the listener is the same unless the field changes after the button was bound. The only case that differs is calling add*Button on a builder whose dialog is already showing, and that is already unsupported, since the builder's docs say configuration must happen before show. I accept it.

In the three builder handlers I change this to DialogBuilder.this. The null check stays only in the negative handler. The positive and neutral handlers still call their listener without a check, so a null listener there fails at click time just as it does today. Quietly tolerating it would be a separate change. I rewrite the javadoc on addPositiveButton so it keeps the non-null requirement but says the caller is now the builder.

For code outside a click, such as a content listener or the fragment that owns the dialog, I add a public dismiss on DialogBuilder. It closes the dialog stored by the most recent show and returns the builder, following the chained style of the other public setters. Before any show the dialog field is null. The method checks for that and does nothing, because "nothing shown yet" is an ordinary state for this builder, not a misuse. If show ran twice, only the latest dialog is stored, so dismiss closes that one. The comment on dismiss says so. Each ClickEvent still holds its own dialog, so ClickEvent.dismiss always closes the right one.

Here is an example. A cancelable dialog has a positive button, and the user presses it. Today the listener gets caller equal to the builder and a ClickEvent with which equal to 0, and the dialog stays open with no way to close it. Afterwards the listener gets the same caller and a ClickEvent whose getWhich returns -1 and whose isPositive is true. Calling event.dismiss() closes the dialog. For a non-cancelable dialog with the same button, today the caller is the anonymous DialogInterface.OnClickListener and which is -1. Afterwards the caller is the builder, which is still -1, and the platform still dismisses the dialog after the listener returns. Calling dismiss again there is harmless, because dismissing a closed dialog is a no-op on the platform.

The cancel button on the cancelable path is unchanged. Its listener field is null, bindButton skips it, and the builder's handler with its null check still runs and closes the dialog. The non-cancelable path changes only in the caller argument. The ContentEvent and the order of create, the content callback and show are untouched.

Existing uses keep compiling. The app calls setContentLayout, addPositiveButton with a String, with a string resource id and with no label, and implements onButtonClick(Object, ClickEvent) and onContentReady(Object, ContentEvent). No signature they rely on changes, and the new methods on ClickEvent and DialogBuilder are additions only.

A test should pin down several things. With setCancelable(true), clicking each of the three buttons reports BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively and passes the builder as caller. The dialog stays showing after the click until the listener calls event.dismiss(). With cancelable false, the caller is the builder and which matches the platform constant. getArguments on an event returns the values given to setArguments, and an empty array when it was never called. DialogBuilder.dismiss before any show does nothing, and after show it closes the dialog.

@@ -48,6 +48,48 @@
             content = new ViewFinder().setRetainRoot(true).withRoot(DialogBuilder.this.getContentView());
         }
 
+        /**
+         * The dialog whose button was clicked.
+         */
+        public DialogInterface getDialog() {
+            return dialog;
+        }
+
+        /**
+         * The platform constant of the clicked button, for example AlertDialog.BUTTON_POSITIVE,
+         * whether or not the dialog is cancelable.
+         */
+        public int getWhich() {
+            return which;
+        }
+
+        public boolean isPositive() {
+            return which == AlertDialog.BUTTON_POSITIVE;
+        }
+
+        public boolean isNegative() {
+            return which == AlertDialog.BUTTON_NEGATIVE;
+        }
+
+        public boolean isNeutral() {
+            return which == AlertDialog.BUTTON_NEUTRAL;
+        }
+
+        /**
+         * The values most recently given to the enclosing builder's setArguments.
+         */
+        public Object[] getArguments() {
+            return DialogBuilder.this.getArguments();
+        }
+
+        /**
+         * Closes the dialog. When the builder is cancelable, a button with a listener does not
+         * close the dialog by itself, so the listener calls this once it is done.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
         private void setDialog(DialogInterface dialog) {
             this.dialog = dialog;
         }
@@ -118,35 +160,9 @@
                     // A button gets a replacement handler only when its listener field is
                     // non-null. addCancelButton stores null, so the cancel button keeps the
                     // builder's handler and still closes the dialog.
-                    if (getPositiveListener() != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // On this path which is always 0 for every button. The builder's
-                                // own handlers receive the platform constants instead, for example
-                                // BUTTON_POSITIVE, which is -1.
-                                getPositiveListener().onButtonClick(DialogBuilder.this, new ClickEvent(alertDialog, 0));
-                            }
-                        });
-                    }
-
-                    if (getNegativeListener() != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getNegativeListener().onButtonClick(DialogBuilder.this, new ClickEvent(alertDialog, 0));
-                            }
-                        });
-                    }
-
-                    if (getNeutralListener() != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getNeutralListener().onButtonClick(DialogBuilder.this, new ClickEvent(alertDialog, 0));
-                            }
-                        });
-                    }
+                    bindButton(alertDialog, AlertDialog.BUTTON_POSITIVE, getPositiveListener());
+                    bindButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, getNegativeListener());
+                    bindButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, getNeutralListener());
                 }
             });
             alertDialog.show();
@@ -154,6 +170,22 @@
     }
 
     /**
+     * Replaces the handler of one button on the cancelable path. The click no longer dismisses the
+     * dialog by itself; the listener closes it through ClickEvent.dismiss when it is done. The
+     * event reports the same platform constant that the builder's own handlers receive.
+     */
+    private void bindButton(final AlertDialog alertDialog, final int which, final ButtonListener listener) {
+        if (listener == null) return;
+
+        alertDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onButtonClick(DialogBuilder.this, new ClickEvent(alertDialog, which));
+            }
+        });
+    }
+
+    /**
      * Uses the same yes label resource as ConfirmDialog.
      */
     public DialogBuilder addPositiveButton(final ButtonListener listener) {
@@ -167,13 +199,13 @@
 
     /**
      * listener must be non-null, because the builder handler calls it without a check. The caller
-     * passed to it is the anonymous DialogInterface.OnClickListener, not this DialogBuilder.
+     * passed to it is this DialogBuilder, as on the cancelable path.
      */
     public DialogBuilder addPositiveButton(String textStr, final ButtonListener listener) {
         builder.setPositiveButton(textStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onButtonClick(this, new ClickEvent(dialog, which));
+                listener.onButtonClick(DialogBuilder.this, new ClickEvent(dialog, which));
             }
         });
         // Stored so show can bind the button again when cancelable is true.
@@ -185,7 +217,7 @@
         builder.setNeutralButton(textStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onButtonClick(this, new ClickEvent(dialog, which));
+                listener.onButtonClick(DialogBuilder.this, new ClickEvent(dialog, which));
             }
         });
         setNeutralListener(listener);
@@ -206,7 +238,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unlike the positive and neutral handlers, this one accepts a null listener.
-                if (listener != null) listener.onButtonClick(this, new ClickEvent(dialog, which));
+                if (listener != null) listener.onButtonClick(DialogBuilder.this, new ClickEvent(dialog, which));
             }
         });
         setNegativeListener(listener);
@@ -272,10 +304,22 @@
         return this;
     }
 
+    public Object[] getArguments() {
+        return arguments;
+    }
+
     private void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog created by the most recent show. Does nothing if show was never called.
+     */
+    public DialogBuilder dismiss() {
+        if (dialog != null) dialog.dismiss();
+        return this;
+    }
+
     private boolean isCancelable() {
         return cancelable;
     }
